The bind-phone screen is strict about how the phone number is typed. A number pasted as "138 0013 8000", typed with hyphens, or starting with "+86" most likely fails the format check and shows the wrong-format prompt, even though the number is fine. Input made only of spaces also gets the wrong-format prompt instead of the enter-number prompt. Stray spaces around the verification code are sent to the server unchanged. Both the code request and the bind should accept these common ways of typing a number, so users are not sent back to retype it.

Today `getVCode` and `bindPhone` pass the raw string from the view straight into `TextUtils.isEmpty` and then `CommonUtils.phoneValidation`. `TextUtils.isEmpty` only treats null and the zero-length string as empty, so a field that holds only spaces is not empty. That input falls through to the format check and gets "请输入正确的手机号码". The user is told the format is wrong when nothing was entered at all. The format check itself lives elsewhere, but it is probably a plain pattern over digits. If so, grouping spaces, hyphens or a leading "+86" all make it fail, and the user gets the same misleading prompt.

Phone keyboards, contact pickers and copied SMS text all produce these forms, so they are ordinary input, not edge cases. The presenter's job is to turn what the user typed into a request, and reading the number generously is part of that job. Loosening `phoneValidation` is the wrong fix. It is shared through `CommonUtils`, and other screens probably rely on its exact behaviour. What this screen needs is to clean the number before checking it, and then keep checking it exactly as strictly as now.

I add a private `normalizePhone` to the presenter. It drops every whitespace character and every '-', and then removes a leading "+86" held in a new `COUNTRY_PREFIX` constant. Null becomes the empty string, so the emptiness check still catches it. I strip only "+86" with the plus sign, not a bare "86". A bare "86" could be the start of a mistyped number, and cutting it off silently could turn a wrong number into a different valid-looking one. "+86" is unambiguous.

The verification code only gets `trim()`, with null staying null so `TextUtils.isEmpty` still reports it empty. I do not remove inner spaces in the code. Codes are short and typed in one piece, and the real risk is a trailing space from autocomplete or paste. Changing characters inside a code could hide a real typing mistake.

The phone checks are identical in both methods apart from `hideLoading`, and they run in the same order. So I move them into one private `checkPhone` that shows the prompt and returns false on the first failure. Each caller then does its own follow-up: `getVCode` just returns, and `bindPhone` also calls `hideLoading`, as it does today on every early exit. The prompt texts stay word for word. `bindPhone` keeps the order phone empty, phone format, code empty, with the first failure winning, so the method comment about that order stays true. I only add a sentence to it saying the values are cleaned first.

Both model calls now receive the cleaned values, `mModel.getVCode(normalizedPhone)` and `mModel.bindPhone(null, normalizedPhone, trimmedCode)`. Sending the raw string after checking the cleaned one would be worse than today: the request would carry a number that never went through the check. The server sees the same digits-only shape that used to pass, so nothing changes in what it receives for input that already worked. Input that used to be rejected on the device can now reach it, but only after passing `phoneValidation`.

Here is one example. The phone is " 138-0013-8000" and the user asks for a code. Today the string is not empty, and `phoneValidation` most likely rejects it, so the view shows "请输入正确的手机号码" and no request is made. Under the new lines the number becomes "13800138000", passes the same check, reaches `mModel.getVCode`, and on success `timeCount` runs as before.

A second example: the phone is "   " and the code is " 482915 " when binding. Today the format prompt shows and loading is hidden. After the change the phone cleans to "", so the enter-number prompt "请输入手机号" shows and loading is hidden. If the phone were "+8613800138000" instead, it would clean to "13800138000". The code would become "482915", and that pair would go to `mModel.bindPhone` without the surrounding spaces.

I also check some edges. A phone of "+86" alone cleans to "" and gets the enter-number prompt, which is the right answer. "+86+86138…" loses only the first prefix and then fails the format check, which is fine because it is garbage. Characters such as parentheses or dots are left alone and still fail validation. I would rather reject them visibly than guess. `Character.isWhitespace` covers tabs and line breaks from pasted text. It does not cover the non-breaking space, which is a rare case I leave for now.

The public signatures of `getVCode` and `bindPhone` do not change. The constructor the Dagger factory calls stays as it is, and the injected fields are untouched, so the generated factory and members injector keep compiling. The class-level comment says both methods check "a phone number". I update it to say the number is cleaned first and the code trimmed, so it does not describe the old behaviour. The other comment lines stay accurate.

A test with a mocked view and model should pin several cases. An input made only of spaces must give the enter-number prompt with no model call. " 138-0013-8000" and "+8613800138000" must reach `getVCode` as "13800138000". In `bindPhone`, an empty phone with an empty code must still show only the phone prompt and call `hideLoading` once. A code of " 482915 " must reach the model trimmed. A null phone or null code must hit the empty prompts rather than throw.

No other part of the file needs to change. The subscriber chains, the `onError` override that hides loading after passing the failure to the error handler, and `onDestroy` all keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the bind-phone screen. getVCode checks a phone number and asks the model for a
- * verification code, and bindPhone checks the number and the code and then submits them. In both
+ * verification code, and bindPhone checks the number and the code and then submits them. Before
+ * any check, the number loses its whitespace, hyphens and a leading "+86", and the code is trimmed,
+ * so the model only ever receives the cleaned values. In both
  * methods, a failed check is shown to the view as a message and the method stops before any
  * request is made. Both send the model's reply through the scheduler provider, RxUtils and the
  * injected error handler, and bindPhone hides the view's loading state on every path where it
@@ -39,27 +41,29 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    /**
+     * Country prefix users often type or paste in front of the number; it is dropped before checks.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Inject
     public BindPhoneNumPresenter(BindPhoneNumContract.Model model, BindPhoneNumContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Empty input gets the enter-number prompt, and a non-empty number that fails phoneValidation
-     * gets the wrong-format prompt. Only a valid number reaches the model, and a successful reply
-     * calls timeCount on the view.
+     * The number is cleaned first. Empty input, including input that was only spaces, gets the
+     * enter-number prompt, and a non-empty number that fails phoneValidation gets the wrong-format
+     * prompt. Only a valid number reaches the model, and a successful reply calls timeCount on the
+     * view.
      */
     public void getVCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            mRootView.showMessage("请输入手机号");
-            return;
-        }
-        if (!CommonUtils.phoneValidation(phone)) {
-            mRootView.showMessage("请输入正确的手机号码");
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
             return;
         }
 
-        mModel.getVCode(phone)
+        mModel.getVCode(normalizedPhone)
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applyDataSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -72,26 +76,23 @@
 
     /**
      * Checks run in the order phone empty, phone format, code empty, and the first failure wins;
-     * for example, an empty phone with an empty code shows only the phone prompt.
+     * for example, an empty phone with an empty code shows only the phone prompt. The checks and
+     * the request use the cleaned number and the trimmed code.
      */
     public void bindPhone(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            mRootView.showMessage("请输入手机号");
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedCode = code == null ? null : code.trim();
+        if (!checkPhone(normalizedPhone)) {
             mRootView.hideLoading();
             return;
         }
-        if (!CommonUtils.phoneValidation(phone)) {
-            mRootView.showMessage("请输入正确的手机号码");
-            mRootView.hideLoading();
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(trimmedCode)) {
             mRootView.showMessage("请输入验证码");
             mRootView.hideLoading();
             return;
         }
 
-        mModel.bindPhone(null, phone, code)
+        mModel.bindPhone(null, normalizedPhone, trimmedCode)
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applyDataSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -116,6 +117,44 @@
     }
 
 
+    /**
+     * Removes whitespace and hyphens that people type or paste inside a number, then drops a
+     * leading COUNTRY_PREFIX, so "+86 138-0013-8000" becomes "13800138000". Null becomes "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the phone checks in order, empty then format, on an already cleaned number. On the first
+     * failure it shows that prompt and returns false; the caller decides what else to undo.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!CommonUtils.phoneValidation(phone)) {
+            mRootView.showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
